The find menu can only be used by tapping one of its four entries. Any other screen that wants to send the user straight to writing a comment, the broker list, the judger list or starting a live show has to open the menu and leave the user to tap again. Callers should be able to open the menu with one of those actions chosen in advance, so it runs at once through the same login check. Opening the menu without a choice must behave exactly as it does today, and a rotation must not run the action twice.

The activity wires five views to its own click listener in onCreate. Four of them, dianping, ln_jingjiren, ln_fangpingshi and showlive, each check SpUtil for a logged-in user. If there is none, the tap calls goLogin with a hard-coded request code of 1000, 1001, 1002 or 1003. If there is one, the tap starts the target screen and then clicks iv_close, which calls finish. onActivityResult closes the loop: on RESULT_OK it compares the request code against the same four numbers in an if/else chain and calls performClick on the matching view, so the action runs again now that the user is logged in.

The only way in is a tap. MainActivity starts the menu with a plain explicit intent and nothing else, so no caller can say which action it wants. A screen that already knows the user wants to, say, start a live show has to open the menu and wait for another tap. That is the gap I want to close.

The request codes already act as action identifiers, since each one maps to exactly one button in onActivityResult. So I make them public constants, ACTION_COMMENT, ACTION_BROKER, ACTION_JUDGER and ACTION_LIVE, and keep their values at 1000 to 1003. A caller then has one vocabulary for picking an action, and the login round trip keeps using the same numbers it uses now. A new static newIntent(Context, int) puts the chosen code into the intent under EXTRA_ACTION. That matches the newIntent factories this file already calls on WritecommentActivity, ManagerFirmActivity and StartLiveActivity. It needs an import of android.content.Context.

To run a chosen action I reuse the mechanism onActivityResult already depends on, which is clicking the button. A small viewIdForAction switch turns a code into the view id, and returns 0 for anything it does not know. runAction looks up that id and calls performClick when it is non-zero. The onActivityResult chain then shrinks to one runAction(requestCode) call inside the RESULT_OK check, and onCreate calls runAction with the extra. Code to button now lives in one place instead of being spread over four goLogin calls and four if branches. The four goLogin calls pass the named constants rather than the raw numbers.

I considered a different design in which onCreate calls the login check and startActivity directly for the chosen action, without going through the button. I rejected it because it would give the login gate, the iv_close finish and the per-action intent arguments a second copy. Going through performClick means a preselected action behaves exactly like a tap, including the trip to LoginActivity and the replay after it.

Take an intent from newIntent(context, ACTION_LIVE) with a logged-in user. onCreate reads 1003, viewIdForAction gives R.id.showlive, and the click starts StartLiveActivity and then clicks iv_close, so the menu finishes without ever showing. Calling finish from onCreate is legal on Android, and the activity is simply torn down. With no one logged in, the same intent sends the click to goLogin(ACTION_LIVE). If login returns RESULT_OK, onActivityResult gets 1003 and clicks showlive again, as it would have done for 1003 before. If the login is cancelled, the user stays on the menu, just as a cancelled tap-initiated login does now.

The plain intent MainActivity sends carries no extra, so getIntExtra falls back to 0. viewIdForAction maps 0 to 0 and nothing is clicked. The menu opens and waits for a tap exactly as it does today. The existing test that checks MainActivity starts this class only looks at the component name, so it is unaffected. An unknown value such as 5 behaves the same way and is ignored. That is also why onActivityResult is still safe if BaseActivity or a fragment routes some unrelated request code here. The old chain ignored codes outside 1000 to 1003, and runAction does the same.

Rotation needs care. If the menu stays open because a logged-out user backed out of login, a configuration change recreates the activity with the same intent. If onCreate ran the extra every time, the user would be thrown into login again. So the automatic run happens only when savedInstanceState is null, meaning the first real creation. Recreations leave the menu alone, and any login still in flight comes back through onActivityResult as before.

Several comments have to change so they stay true. The goLogin comment names the literal range 1000 to 1003 and says onActivityResult picks the button to replay. It now points to the action constants and to viewIdForAction. The file header describes the four actions and the replay after login, and I add a sentence saying a caller may pass an action code so that action runs on creation through the same gate. The comment about a cancelled login leaving the user on the menu is still accurate, so it stays.

Nothing visible to a caller is taken away. The class name, the layout, the click handling for every button and the close behaviour are unchanged, and the numeric request codes keep their values. The additions are the four public constants, EXTRA_ACTION and newIntent. There is no server protocol or stored preference involved. The extra lives only in the intent, and SpUtil is read the same way as before.

A Robolectric test should check several cases. Starting the activity from newIntent with ACTION_COMMENT and a logged-in SpUtil should leave WritecommentActivity as the next started activity and the menu finishing. The same intent with no user should start LoginActivity for result with request code 1000. A plain intent with no extra should start nothing and leave the activity open. Recreating the activity with a saved state bundle should not start anything a second time.

@@ -3,11 +3,14 @@
  * ManagerFirmActivity or StartLiveActivity, and each needs a logged-in user according to SpUtil. A
  * tap while logged out opens LoginActivity with a request code tied to that button. When login
  * returns RESULT_OK, onActivityResult clicks the same button again so the action carries on. After
- * starting the chosen screen the activity clicks its own close view, which finishes it.
+ * starting the chosen screen the activity clicks its own close view, which finishes it. Callers may
+ * also pass one of the action codes in the intent so that action runs as soon as the menu is
+ * created, through the same login gate.
  */
 package com.quanonor.fangping.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,19 @@
 
 public class FindActivity extends BaseActivity {
 
+    public static final String EXTRA_ACTION = "action";
+    // These codes double as the login request codes, so they keep their values.
+    public static final int ACTION_COMMENT = 1000;
+    public static final int ACTION_BROKER = 1001;
+    public static final int ACTION_JUDGER = 1002;
+    public static final int ACTION_LIVE = 1003;
+
+    public static Intent newIntent(Context context, int action) {
+        Intent intent = new Intent(context, FindActivity.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,13 +44,40 @@
         findViewById(R.id.ln_jingjiren).setOnClickListener(this);
         findViewById(R.id.ln_fangpingshi).setOnClickListener(this);
         findViewById(R.id.showlive).setOnClickListener(this);
+        // Only on first creation, so a rotation does not run the chosen action again.
+        if (savedInstanceState == null) {
+            runAction(getIntent().getIntExtra(EXTRA_ACTION, 0));
+        }
     }
 
     private void goLogin(Integer CODE) {
         Intent intent = new Intent(this, LoginActivity.class);
-        // The code comes back in onActivityResult, which matches it against 1000 to 1003 to pick
-        // the button to replay.
+        // The code is one of the ACTION_ constants; it comes back in onActivityResult, where
+        // viewIdForAction picks the button to replay.
         startActivityForResult(intent, CODE);
+    }
+
+    private int viewIdForAction(int action) {
+        switch (action) {
+            case ACTION_COMMENT:
+                return R.id.dianping;
+            case ACTION_BROKER:
+                return R.id.ln_jingjiren;
+            case ACTION_JUDGER:
+                return R.id.ln_fangpingshi;
+            case ACTION_LIVE:
+                return R.id.showlive;
+            default:
+                return 0;
+        }
+    }
+
+    private void runAction(int action) {
+        int viewId = viewIdForAction(action);
+        // Unknown codes, including the 0 of an intent without the extra, do nothing.
+        if (viewId != 0) {
+            this.findViewById(viewId).performClick();
+        }
     }
 
     @Override
@@ -43,15 +86,7 @@
         // A cancelled login, or any other result code, leaves the user on this menu without
         // replaying the tap.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1000) {
-                this.findViewById(R.id.dianping).performClick();
-            } else if (requestCode == 1001) {
-                this.findViewById(R.id.ln_jingjiren).performClick();
-            } else if (requestCode == 1002) {
-                this.findViewById(R.id.ln_fangpingshi).performClick();
-            } else if (requestCode == 1003) {
-                this.findViewById(R.id.showlive).performClick();
-            }
+            runAction(requestCode);
         }
     }
 
@@ -62,7 +97,7 @@
             //点评评分
             case R.id.dianping:
                 if (!SpUtil.getInstance(this).getUserIsLogined()) {
-                    goLogin(1000);
+                    goLogin(ACTION_COMMENT);
                 } else {
                     // Example: the user is logged in and taps dianping, so the comment screen
                     // opens with two empty arguments and then iv_close finishes this menu.
@@ -73,7 +108,7 @@
             //房评师
             case R.id.ln_fangpingshi:
                 if (!SpUtil.getInstance(this).getUserIsLogined()) {
-                    goLogin(1002);
+                    goLogin(ACTION_JUDGER);
                 } else {
                     this.startActivity(new Intent(this, AllJudgerActivity.class));
                     this.findViewById(R.id.iv_close).performClick();
@@ -82,7 +117,7 @@
             //经纪人
             case R.id.ln_jingjiren:
                 if (!SpUtil.getInstance(this).getUserIsLogined()) {
-                    goLogin(1001);
+                    goLogin(ACTION_BROKER);
                 } else {
                     // An empty companyid is passed, which ManagerFirmActivity sends unchanged in
                     // its search request.
@@ -93,7 +128,7 @@
                 break;
             case R.id.showlive:
                 if (!SpUtil.getInstance(this).getUserIsLogined()) {
-                    goLogin(1003);
+                    goLogin(ACTION_LIVE);
                 } else {
                     this.startActivity(StartLiveActivity.newIntent(this));
                     this.findViewById(R.id.iv_close).performClick();
